The plain number text built from input with an exponent can carry stray zeros. "0.05e2" comes back as "05" and "100e-3" as "0.100", while inputs without an exponent have such zeros removed. We want the same canonical text however the number is written: no leading zeros in the integer part, no trailing zeros in the fraction. The numeric value must not change.

The trouble lies in how the decimal point is moved once an exponent has been read. When the shift uses up exactly all the integer digits, the negative branch sets fracPart to intPart + fracPart and empties intPart. When it uses up exactly all the fraction digits, the positive branch appends fracPart to intPart and empties fracPart. Both glue digit strings together as they are. Zeros that were significant on one side of the point can become redundant on the other, and nothing in these branches looks at them again. The documentation block already promises normal notation for exponent input, with results such as "525" and "0.02", so a padded result is a defect and not a style choice.

Two inputs show it. For "100e-3" the integer digits are "100" and the fraction is empty, so the negative branch yields fracPart "100" and the text "0.100". With trailing zeros dropped after the shift, fracPart is "1" and the text is "0.1". For "0.05e2" the integer part is empty and the fraction is "05", so the positive branch yields intPart "05" and returns "05". With leading zeros dropped it returns "5".

I put the cleanup at the end of each exponent branch, after the cases for how far the point moves have rejoined, so each cleanup covers every shift distance in its direction. Trimming only in the cases where the shift lands exactly on the boundary would leave "1200e-2" and "0.0123e3" padded. Removing more zeros before the shift would be wrong, because at that stage the zeros in "100" and "05" still determine where the point lands. Each direction needs only one trim: moving left feeds integer digits into the fraction's tail, and moving right feeds fraction digits into the integer's head. digitPos has done its work by then, so I can reuse it as the scan index without another local.

The edge case to watch is a part that consists only of zeros. "0.001e2" leaves "00" as the integer part, which trims to an empty string; the final assembly should then supply the single "0", as it must already do when the negative branch sets intPart to SEMPTY, giving "0.1". "1200e-2" leaves "00" as the fraction, which trims to nothing, so the result is "12" with no dangling period. Both loops check the bounds before reading a character, so an empty part is safe. Input with a zero exponent enters neither branch and keeps its result.

FloatDecimal turns this text straight into a character array, so it will now receive the shorter form, which is the intent. A BigDecimal built from the text probably ends up with a smaller scale for inputs such as "100e-3", though its numeric value is equal; that is worth checking where scale matters. Tests should pin the five examples I am adding to the documentation, a negative number such as "-0.05e2" giving "-5", and "5.25e2" and "2e-2" staying at "525" and "0.02".

@@ -65,6 +65,10 @@
 	 * <PRE>            **        **       **        **             **            **      **          **
 	 * <I>numberString</I> : "0.01234" ".01234e+1" "0.1234e-1" "0" "1.23456e-1" "5.25e2" "2e-2" "0.00456e-2"
 	 * returns      : "0.01234" "0.1234"    "0.01234"  "0" "0.123456"    "525"      "0.02"  "0.0000456"</PRE>
+	 * 小数点の移動で生じた整数部先頭のゼロと小数部末尾のゼロも除きます。
+	 * <PRE>            **       **        **       **         **
+	 * <I>numberString</I> : "100e-3" "1200e-2" "0.05e2" "0.0123e3" "0.001e2"
+	 * returns      : "0.1"    "12"      "5"      "12.3"     "0.1"</PRE>
 	 * </P>
 	 * @param numberString	元の数字文字列。 [{@link String}]
 	 * @param getFracPart	{@link String 文字列}の小数部を取得かの識別子。 [boolean]
@@ -278,6 +282,18 @@
 				fracPart = intPart + fracPart;
 				intPart = SEMPTY;
 			}
+
+			// =====================================
+			// 小数点移動後の小数部末尾ゼロを除く
+			// -------------------------------------
+			// Integer digits moved behind the point may end in zeros, e.g. "100e-3" gives
+			// fracPart "100", which is cut to "1".
+			for(digitPos = fracPart.length();
+				digitPos > 0 && fracPart.charAt(digitPos - 1) == ZERO;
+				digitPos--);
+
+			fracPart = fracPart.substring(0, digitPos);
+			// =====================================
 		}
 		else
 		if(exponent > 0)
@@ -310,6 +326,18 @@
 				intPart += fracPart;
 				fracPart = SEMPTY;
 			}
+
+			// =====================================
+			// 小数点移動後の整数部先頭ゼロを除く
+			// -------------------------------------
+			// Fraction digits moved before the point may start with zeros, e.g. "0.05e2" gives
+			// intPart "05", which is cut to "5".
+			for(digitPos = 0;
+				digitPos < intPart.length() && intPart.charAt(digitPos) == ZERO;
+				digitPos++);
+
+			intPart = intPart.substring(digitPos);
+			// =====================================
 		}
 		// =====================================
 
